The shipment rules test only checks values well past their limits: a 48-character number is cut, and a contact one character too long is refused. Nothing checks values that sit exactly at a limit or just past it. An off-by-one in the cut or in the validation would therefore go unnoticed. The test should pin down both edges for the shipment number and the contact.

Today the test persists a shipment whose number is "JOB7-S2-" plus 40 n's, 48 characters in all. It then expects the stored value to be that string's prefix of length ShipFpo.COL_LENGTH_NUM. For the contact, it sets COL_LENGTH_CONTACT + 1 characters and expects a ConstraintViolationException from persist. Both checks start well away from the boundary, or on only one side of it. A cut that kept COL_LENGTH_NUM - 1 characters would fail the 48-character check, which is good. A cut that also trimmed values already at the limit would pass it. A contact constraint that used the limit minus one as its maximum would still refuse COL_LENGTH_CONTACT + 1, so that off-by-one is not caught either.

I want three boundary shipments. The first has a number of exactly COL_LENGTH_NUM characters, "JOB7-S5-" plus COL_LENGTH_NUM - 8 n's, and must read back unchanged. The second has a number one character over, "JOB7-S6-" plus COL_LENGTH_NUM - 7 n's, and must read back with exactly its last n gone. The third has a contact of exactly COL_LENGTH_CONTACT characters, which must persist without a violation and read back whole. Each pair sits right next to an existing check: the number cases after the native-query assertions on the cut number, the contact case after the overlong-contact assertThrows.

For reading back the numbers I use the same native query style the test already uses, "select num from Ship where id = ?1". This checks the stored column, not a field the entity may still hold, which is the point of the existing number check. For the contact I use a JPQL projection, s.contact, through the Ship entity name the file already queries. The attribute name follows from setContact and probably exists as written. I build each shipment with newShip, so it shares the order, carrier and status fields that the other shipments in this test rely on. Every shipment gets its own number, so none of them can clash with JOB7-S3, which is refused, or with the copy made later.

On edge cases: COL_LENGTH_NUM - 8 must not be negative. The clone in this same test is renamed "JOB7-S2-COPY", and the 48-character prefix is compared directly, so the limit is probably comfortably above 8. If it were 10, the at-limit number would be "JOB7-S5-nn" and stored as is. The over-limit input would be "JOB7-S6-nnn", 11 characters, and should come back as "JOB7-S6-nn". Under the present lines neither case is exercised. Under the new lines a cut that trims one character too many fails the first assertion. A cut that trims one too few fails the second. For the contact, a limit off by one makes persist throw where the new case expects success.

The existing assertions, the optimistic-lock part, the clone and the delete of the original shipment and its carton stay untouched. The new shipments have no cartons and are simply left in the database, like the copied one. The test's own comments keep their meaning.

@@ -384,6 +384,20 @@
         // Columns 1 to 3 of the row are carrierServiceId, shippedBy and FOBPointId; the last two
         // were never set, so all three are NULL.
         assertEquals(Arrays.asList(null, null, null), Arrays.asList(stored).subList(1, 4));
+        // At the limit nothing is cut, and one character over the limit loses exactly that
+        // character; both numbers are read from the column, not from the entity.
+        String fullNum = "JOB7-S5-" + "n".repeat(ShipFpo.COL_LENGTH_NUM - 8);
+        ShipFpo atLimit = newShip(fullNum);
+        ShipFpo overLimit = newShip("JOB7-S6-" + "n".repeat(ShipFpo.COL_LENGTH_NUM - 7));
+        TestUnit.get().inTransaction(session -> {
+            session.persist(atLimit);
+            session.persist(overLimit);
+        });
+        String numQuery = "select num from Ship where id = ?1";
+        assertEquals(fullNum, TestUnit.get().fromTransaction(session -> session.createNativeQuery(numQuery, String.class)
+                .setParameter(1, atLimit.getId()).getSingleResult()));
+        assertEquals("JOB7-S6-" + "n".repeat(ShipFpo.COL_LENGTH_NUM - 8), TestUnit.get().fromTransaction(session ->
+                session.createNativeQuery(numQuery, String.class).setParameter(1, overLimit.getId()).getSingleResult()));
         assertEquals("0".repeat(20), TestUnit.get().fromTransaction(session -> session.find(ShipCartonFpo.class,
                 carton.getId())).getSscc());
         // The note is a large object: a note of 460 characters is stored whole.
@@ -397,6 +411,13 @@
         longContact.setContact("c".repeat(ShipFpo.COL_LENGTH_CONTACT + 1));
         assertThrows(ConstraintViolationException.class,
                 () -> TestUnit.get().inTransaction(session -> session.persist(longContact)));
+        // A contact of exactly COL_LENGTH_CONTACT characters passes validation and is stored whole.
+        ShipFpo fullContact = newShip("JOB7-S7");
+        fullContact.setContact("c".repeat(ShipFpo.COL_LENGTH_CONTACT));
+        TestUnit.get().inTransaction(session -> session.persist(fullContact));
+        assertEquals("c".repeat(ShipFpo.COL_LENGTH_CONTACT), TestUnit.get().fromTransaction(session -> session
+                .createQuery("select s.contact from Ship s where s.id = :id", String.class)
+                .setParameter("id", fullContact.getId()).getSingleResult()));
 
         // dateLastModified is the version: a stale copy is refused.
         ShipFpo first = TestUnit.get().fromTransaction(session -> session.find(ShipFpo.class, ship.getId()));
